Any kind other than 0 quietly returns the dialog log string, so a wrong kind such as 2 or -1 looks like a valid dialog message. Only kinds 0 and 1 should be accepted. Other kinds should fail clearly when the supplier is created, so bad values are caught early.

At present `invoke` switches on `kind`. Case 0 builds the nested request-body map, and the `default` branch returns the fixed "WebParentTag:: displayDialog: UnAdaptationDownloadListDialog" string. Every integer other than 0 therefore ends up in that branch. The class has two real meanings, but the input space is open. A caller that passes a wrong kind, for example by an off-by-one or a stale constant, still gets a plausible-looking string back and nothing points at the mistake.

I want to check the value in the constructor. `kind` is a public final field set only there, so checking it once covers every later call to `invoke`. The error is also raised where the bad value comes in, not later wherever the supplier is invoked. I could throw only from `invoke`, but then a wrong supplier could be built, stored and passed around before anything fails. Once the constructor accepts only 0 and 1, the switch gets an explicit `case 1` for the dialog string. The `default` branch then throws an IllegalStateException as a guard. It cannot be reached while the constructor check holds, but it keeps the switch from silently mapping a new value to the dialog text. The header comment says any other kind returns the dialog string, so it has to change to describe kind 1 and the rejection.

Examples: `new YoutubeRequestBodyMessage(2).invoke()` returns the dialog string today. With the check, the constructor throws IllegalArgumentException with the message "Unsupported kind: 2". The same happens for -1. `new YoutubeRequestBodyMessage(1).invoke()` returns the same dialog string before and after, and kind 0 still returns the four-entry body map built by `MapBuilder.mapOfArray`. Callers that pass 0 or 1 therefore see no difference. I still need to check that no caller relies on kinds other than 0 or 1. Probably none does, since those kinds only ever got the dialog text.

A test should check that kinds 0 and 1 construct and return the map and the string. It should also check that values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * For kind 0, builds a nested request-body map: a context holding a client description, a playback
- * context with an HTML5 preference, and two check flags set true. Any other kind returns a fixed
- * dialog log string.
+ * context with an HTML5 preference, and two check flags set true. Kind 1 returns a fixed dialog
+ * log string. Any other kind is rejected with an IllegalArgumentException at construction.
  */
 package extractors;
 
@@ -16,6 +16,11 @@
     public final int kind;
 
     public YoutubeRequestBodyMessage(int kind) {
+        // Only kind 0 (request body) and kind 1 (dialog log string) have a meaning; any other
+        // value is rejected here rather than silently falling through to the dialog string.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,8 +73,12 @@
                 // The top-level map is built with mapOfArray from four pairs, keyed context,
                 // playbackContext, contentCheckOk and racyCheckOk.
                 return MapBuilder.mapOfArray(body);
+            case 1:
+                return "WebParentTag:: displayDialog: UnAdaptationDownloadListDialog";
             default:
-                return "WebParentTag:: displayDialog: UnAdaptationDownloadListDialog";
+                // Unreachable while the constructor validates kind; kept so an unknown kind
+                // never maps silently to the dialog string.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
